In detection groups of three or fewer events, the filmstrip can make a tile narrower than its own timestamp. On a narrow screen or with large text, the time then no longer fits. Every tile should stay wide enough for its time, and the strip should scroll when the tiles do not all fit. Where there is room, the tiles should still fill the width.

The selected tile is also centred only once, so it ends up off centre when the strip's width changes later. It should be centred again after every width change, for groups of any size.

The filmstrip decides tile widths in two places that disagree. When a tile is built, its width is the larger of `ui.dp(108)` and the measured timestamp text plus `ui.dp(20)`, and the comment there says this is so that a long time still fits. The scroller's `onMeasure` then overwrites that width whenever there are three or fewer events. The value it writes is an equal share of the viewport with a floor of `ui.dp(96)`, and it knows nothing about the timestamp.

So the guarantee made at construction holds only for groups of four or more. For a short group it disappears on the first measure pass with a non-zero width, because the layout params are rewritten before `super.onMeasure` runs. The result is worst where the construction code tried to help, namely with a narrow viewport, a large text size or a long time format.

To put numbers on it, I take `ui.dp(n)` as n px. With three events whose timestamps each measure 120 px, construction chooses 140 px per tile. In a 320 px viewport `onMeasure` computes (320 - 16) / 3 = 101, which is above the 96 floor, so each tile becomes 101 px wide. That is less than the text alone needs, before any breathing room.

The simplest repair is to raise the floor to the widest timestamp and give all tiles that same width. I decide against it because it overflows too early when the times differ in length. Suppose the tiles need 100, 100 and 130 px in a 360 px viewport. Three tiles of 130 px plus 16 px of gaps make 406 px and would scroll, although the needs add up to only 330 px and 344 px are available after the gaps.

Instead I share out the width by need. If the needed widths already add up to the available space or more, every tile gets exactly what it needs. Otherwise I go through the needs from widest to narrowest. A tile that needs more than an equal share of what remains keeps its need and leaves the pool, and the tiles still in the pool split the rest evenly.

For the 100, 100 and 130 case, 130 * 3 is 390, which exceeds 344, so the widest tile keeps 130 px and 214 px remain for two tiles. Then 100 * 2 is 200, which fits, so the share is 107 px. The widths come out as 107, 107 and 130, which is 344 px in total and fills the viewport exactly. The present lines give 114 px to all three and leave the third one 16 px short.

For the 320 px case with three needs of 140 px, the sum of 420 exceeds the 304 px available, so each tile stays at 140 px. With the two gaps the row is 436 px wide and scrolls. That is the outcome I want: a readable time that takes a swipe to reach is better than one squeezed into 101 px.

Groups that look right today must not move. If three timestamps measure 85 px, each tile needs 105 px, and in a 360 px viewport the equal share is 344 / 3 = 114 px both before and after. I also keep the `ui.dp(96)` floor for short groups rather than switching them to the 108 used at construction. Otherwise three short timestamps in a 320 px viewport would start to scroll where 101 px per tile is enough today.

The sharing loop cannot use up all the tiles for a non-empty group. It only runs when the needs add up to less than the available space. If it gets down to the last tile, that tile's need is therefore smaller than what remains, and the loop breaks with at least one tile still sharing. Integer division can leave a pixel or two unused at the end of the row, as the present division already does.

To make this work, the timestamp width has to survive construction, so I record it per tile in event order, next to the preview list. It has to be the raw text need rather than the final `width`, because `width` already includes the 108 floor. I keep it out of `ReviewTile`, which carries what `refreshReviews` uses. The tiles in `thumbnailRow` are in the same event order, so an index addresses the same event in both.

Centring matters more once a short group can scroll. Today a single `doOnPreDraw` callback computes the offset and never runs again. Take a long group of 108 px tiles with 8 px gaps and the fourth tile selected. Its left edge is at 348, so a 360 px viewport scrolls to 348 - 126 = 222. If the viewport later narrows to 240 px, the centred offset would be 348 - 66 = 282, but nothing recomputes it. The one-shot callback can also fire while the strip has no size yet, for example inside a hidden parent, in which case it scrolls to 0 and the chance is gone.

I therefore schedule the centring from the scroller's `onSizeChanged`, whenever the width is non-zero and differs from the old one. The first layout counts as such a change, so the initial centring is covered by the same path. I still go through `doOnPreDraw` instead of scrolling directly, because `onSizeChanged` runs before the tiles are laid out again. Scrolling during layout would also trigger the scroll listener, and with it the preview checks, at an awkward moment. A change in height alone, or a relayout at the same width, leaves the user's scroll position where it is.

The formula itself does not change, including the clamp at 0, and `scrollTo` on a `HorizontalScrollView` already limits the offset at the far end. In the 436 px row with the middle tile selected, the tile starts at 148 and the offset is 148 - 90 = 58. It still needs `playback.selected` to be a valid index into `reviewTiles`, as it does now. The comment on `reviewTiles` speaks of the initial centring scroll, so I reword it. The detail page keeps an instance of this class and calls `refreshReviews()` on it, and neither that call nor the constructor is affected.

A test should measure a three-event strip at a width too small for its timestamps and check that every tile is at least its text plus `ui.dp(20)` wide. A second one should use one longer time where the total fits, and check that the widths fill the viewport to within rounding. A third should pin the equal split for short timestamps. For centring, I would lay out a long group at one width, draw, lay it out at another and draw again, then compare `scrollX` with the formula. I would also check that a relayout at an unchanged width keeps a manual scroll.

@@ -56,14 +56,19 @@
      */
     private val events = playback.orderedEvents
     /**
-     * Filled in event order, so reviewTiles[i] is the tile for events[i]; the initial centring
-     * scroll relies on that.
+     * Filled in event order, so reviewTiles[i] is the tile for events[i]; centring the selected
+     * tile relies on that.
      */
     private val reviewTiles = mutableListOf<ReviewTile>()
     /**
      * Every tile's preview, visited on each pre-draw and each scroll to recheck visibility.
      */
     private val previewViews = mutableListOf<VisiblePreview>()
+    /**
+     * Width in px that each tile needs to show its timestamp, in event order; stretching a short
+     * group never goes below it.
+     */
+    private val timestampWidths = mutableListOf<Int>()
     private val reviewToggle: Button
     private val cinemaDetails: EventCinemaDetails
     val navigation: View
@@ -179,30 +184,28 @@
             )
             val thumbnailRow = LinearLayout(strip.context).apply { orientation = LinearLayout.HORIZONTAL }
             val scroller = object : HorizontalScrollView(strip.context) {
+                /* Centres the selected tile on the first layout and again
+                 * whenever the width changes. */
+                override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+                    super.onSizeChanged(width, height, oldWidth, oldHeight)
+                    // The tiles are laid out only after this call, so the scroll waits for the
+                    // next pre-draw.
+                    if (width > 0 && width != oldWidth) doOnPreDraw { centreSelectedTile(this) }
+                }
+
                 /* With three or fewer events, stretch the tiles so they
-                 * share the available width. */
+                 * share the available width, as far as their timestamps allow. */
                 override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
                     val width = MeasureSpec.getSize(widthMeasureSpec)
                     if (events.size <= 3 && width > 0) {
                         val gap = ui.dp(8)
-                        // For example, with 3 events and a 360 px width, if ui.dp(8) is 8 and
-                        // ui.dp(96) is 96, each tile gets (360 - 16) / 3 = 114 px, above the 96 px
-                        // floor.
-                        val tileWidth = max(
-                            ui.dp(96),
-                            (width - gap * (events.size - 1)) / events.size,
-                        )
+                        val tileWidths = stretchedTileWidths(width - gap * (events.size - 1))
                         // Params are reassigned before super.onMeasure so the new widths apply in
                         // this same pass; with more than three events the widths chosen at
                         // construction stay.
-                        for (index in 0 until thumbnailRow.childCount) {
-                            thumbnailRow.getChildAt(index)
-                                .layoutParams
-                                .let { it as LinearLayout.LayoutParams }
-                                .also {
-                                    it.width = tileWidth
-                                    thumbnailRow.getChildAt(index).layoutParams = it
-                                }
+                        tileWidths.forEachIndexed { index, tileWidth ->
+                            val tile = thumbnailRow.getChildAt(index)
+                            tile.layoutParams = tile.layoutParams.also { it.width = tileWidth }
                         }
                     }
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -237,12 +240,12 @@
                     // includes the time.
                     importantForAccessibility = android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
+                val timestampWidth =
+                    (timestamp.paint.measureText(timestamp.text.toString()) + ui.dp(20)).toInt()
+                timestampWidths += timestampWidth
                 // At least dp(108), widened to the measured timestamp text plus dp(20), so a long
                 // time still fits on its tile.
-                val width = maxOf(
-                    ui.dp(108),
-                    (timestamp.paint.measureText(timestamp.text.toString()) + ui.dp(20)).toInt(),
-                )
+                val width = max(ui.dp(108), timestampWidth)
                 val preview = VisiblePreview(event)
                 previewViews += preview
                 /* Bookmark badge, shown only when the event has been reviewed. */
@@ -295,16 +298,6 @@
                     },
                 )
             }
-            // Once laid out, centres the selected tile: left - (viewport - tile) / 2, clamped at
-            // 0; a tile at left 500 and 120 wide in a 360 viewport gives 500 - 120 = 380. This
-            // requires playback.selected to be a valid index into reviewTiles.
-            scroller.doOnPreDraw {
-                val selected = reviewTiles[playback.selected].tile
-                scroller.scrollTo(
-                    (selected.left - (scroller.width - selected.width) / 2).coerceAtLeast(0),
-                    0,
-                )
-            }
             strip.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         thumbnails = thumbnailList
@@ -343,6 +336,40 @@
      */
     private fun position(index: Int): String =
         context.getString(R.string.detection_group_video_position, index + 1, events.size)
+
+    /**
+     * Splits `available` px, with the gaps already taken off, between the tiles of a short group.
+     * No tile gets less than dp(96) or its timestamp width, so the widths can add up to more than
+     * `available`; the strip then scrolls.
+     */
+    private fun stretchedTileWidths(available: Int): List<Int> {
+        val needed = timestampWidths.map { max(ui.dp(96), it) }
+        if (needed.sum() >= available) return needed
+        // Tiles that need more than an equal share keep their own width and the rest divide what
+        // remains: needs of 100, 100 and 130 in 344 px give 107, 107 and 130.
+        var remaining = available
+        var sharing = needed.size
+        for (width in needed.sortedDescending()) {
+            if (width * sharing <= remaining) break
+            remaining -= width
+            sharing--
+        }
+        val share = remaining / sharing
+        return needed.map { max(it, share) }
+    }
+
+    /**
+     * Scrolls to left - (viewport - tile) / 2, clamped at 0; a tile at left 500 and 120 wide in a
+     * 360 viewport gives 500 - 120 = 380. This requires laid-out tiles and playback.selected to be
+     * a valid index into reviewTiles.
+     */
+    private fun centreSelectedTile(scroller: HorizontalScrollView) {
+        val selected = reviewTiles[playback.selected].tile
+        scroller.scrollTo(
+            (selected.left - (scroller.width - selected.width) / 2).coerceAtLeast(0),
+            0,
+        )
+    }
 
     /**
      * Measures every child unconstrained, then lays them out in one row if their summed widths
